The home and Q&A tests leave several paths unchecked. Page dots are only checked one at a time, and never after paging back. Only the repair tile's signed-out redirect is checked. Nothing makes sure that leaving home and coming back keeps one dot per ad. Returning from "mine" to all questions is untested, and so is whether a pull refresh after loading more starts again from the first page. A regression in any of these would still let the suite pass. The tests should cover all of these paths, with every dot checked against the current page.

The first home test reads the banner dots by hand. At page 0 it checks that there are two children and that the first dot uses the press icon. It never checks that the second dot uses the normal icon. After `pager.setCurrentItem(1)` it checks dot 0 for the normal icon and dot 1 for the press icon. That is enough for one page change. It would miss a state where both dots show the press icon at page 0. It also never pages back, so a listener that only handles moving forward, or that forgets to reset the old dot, would go unnoticed.

I want one assertion that states the rule once: there are exactly two dots, and dot i shows `home_frag_point_icon_press` when i is the current page and `home_frag_point_icon_normal` otherwise. A small static helper next to `banner` does this by looping over `points.getChildCount()` and comparing `resOf` of each child. The message names the dot index, so a failure says which dot is wrong. I could instead keep writing pairs of `assertEquals` calls inline, but each new page position would then need its own pair, and the page-0 check already shows how easy it is to leave one dot out.

Here is a concrete case. If the page-change listener sets the new dot to press but never resets the old one, the current lines catch it after going to page 1, because the dot 0 check there expects normal. On the way back to page 0, though, the current test has nothing. With the helper, `assertDots(points, 0)` after `setCurrentItem(0)` expects press for dot 0 and normal for dot 1. A dot 1 still pressed fails with the message "dot 1".

Paging back also gives a chance to confirm that page 0's own view opens its own ad. The test already shows that page 1 opens an Intent whose `ad_url` ends in `/files/ad2.html`. After returning to page 0, I click `home_frag_headerIV` inside `pager.getChildAt(0)`. I then expect `AdAct` with a URL ending in `/files/ad1.html`. That pins down that the click target stays bound to its own page and does not follow the last page shown. With two pages and the default offscreen limit, both page views should probably still be children of the pager, so `getChildAt(0)` is safe here.

The signed-out tile check covers only `home_frag_repairLayout`. The `tiles` array already lists all three service tiles, so I move the `tiles` and `screens` declarations above the signed-out part. I then loop over every tile, expecting `LoginAct` from `started(main)` each time, and only after that call `signIn(PHONE)`. The existing signed-in loop over the parallel arrays stays as it is. This way the wash and insurance tiles cannot skip the sign-in gate unnoticed. The comment that describes the arrays as parallel still holds, and the comment on the signed-out part now says "every service tile".

The second test switches tabs while ad answers are held and then waits for the banner. It never looks at the dots after home is shown again. If the home screen adds dots each time the ads are bound, or the fragment keeps its old point layout and appends to it, the pager could still end up with two pages while the layout holds four dots. I add a short test for this. It starts signed out, waits for the banner, moves to page 1, taps the answer tab and then the home tab, and runs `tasksDone()`. Then it fetches the banner again through `banner(main)`, which already insists on exactly two ads.

In that test, the dots are checked against `pager.getCurrentItem()` rather than a fixed page. Whether the home view is rebuilt when the tab returns, and so falls back to page 0, or is kept and stays on page 1, probably depends on how the tabs swap fragments. I don't want the test to depend on that. What must hold either way is that there are exactly two dots and that the pressed one matches whatever page is current. I also look the pager and the point layout up again after the return, because the views may be new instances.

On the Q&A side, the existing test goes from all questions to "mine" and stays there. Nothing checks that `answer_frag_leftTitleBtn` brings the full list back. A fragment that swaps its adapter data for "mine" and never restores it would pass every current test. The new test signs in, opens the answer tab, and waits for ten questions. It switches to mine and waits for three. Then it clicks the left button, checks that the `RadioButton` is checked, and waits for ten again. It also checks that index 2 is again "速腾换挡顿挫", the same title the existing test reads after its footer taps.

The same test then covers paging against refreshing. The first load shows 10 and one footer tap brings the list to 15, as the existing test shows. A pull refresh should replace the list with the first page again rather than append the first page to what is already there. After the footer tap and `waitFor` on 15, I call `pullDown(lv)` and wait for exactly 10. I then check the title at index 2 once more. Under a buggy refresh that appends, `shown(lv).length` would be 25, or it would stay at 15 if the refresh did nothing. Either way the wait for 10 fails rather than passing by chance.

The footer is built the same way as in the existing test, with `getView` on the adapter's last position and then `performClick`. `shown` still strips the header and footer, so 10 and 15 count questions only. The `lv` reference is declared final because the wait lambdas capture it, as in the other Q&A tests.

There are edge cases in the waits. When switching back to all questions, the list may come from a cached copy and show ten at once, or from a fresh request. `waitFor` handles both. The wait from three to ten cannot pass early, because three is not ten. After the pull refresh, the count starts at 15, so a wait for 10 only passes once the refresh has actually replaced the rows.

I also keep the class header comment honest. It already explains the banner and shown helpers, so I add a clause saying that the dots helper checks every page dot against the current page at once. The `resOf` comment, which speaks of comparing page dots with the press and normal icons, stays true and needs no change.

Nothing outside this test class changes. The helper is private and static, and apart from it the new tests only use helpers the class already calls, in the same way: `start`, `banner`, `click`, `started`, `nextStarted`, `tasksDone`, `waitFor`, `pullDown` and `shown`. No check is dropped. The two dot assertions at page 1 are folded into the helper, which checks the same two dots plus the child count. The single dot assertion at page 0 becomes a stricter check of both dots.

A failing run should point at the real cause. A second set of dots fails on the count of 2 inside the helper. A stuck press icon fails with the dot's index. A missing sign-in gate on a tile fails when the expected class is `LoginAct`. A refresh that appends, or a list that never comes back, makes a wait time out with its own label, such as "all questions again" or "the first page again".

@@ -2,9 +2,9 @@
  * Drives the home and Q&A screens of MainActivity under Robolectric and checks what each screen
  * shows and which activity each tap starts. Most tests prepare the app through start or
  * firstLaunch. They then read the started Intent, with nextStarted or the started helper, before
- * the next tap. The banner helper makes every ad check wait until the pager holds both ads. The
- * shown helper strips the list's header and footer, so question counts and indexes refer to
- * questions only.
+ * the next tap. The banner helper makes every ad check wait until the pager holds both ads, and
+ * the dots helper checks every page dot against the current page at once. The shown helper strips
+ * the list's header and footer, so question counts and indexes refer to questions only.
  */
 package com.ixdator.cbt;
 
@@ -73,6 +73,16 @@
 		return pager;
 	}
 
+	/** Checks that the banner shows one dot per ad and that only the current page's dot is pressed. */
+	private static void assertDots(LinearLayout points, int current) {
+		// Every dot is checked, not just the current one, so a page change that presses the new
+		// dot but leaves the old one pressed fails here.
+		assertEquals(2, points.getChildCount());
+		for (int i = 0; i < points.getChildCount(); i++)
+			assertEquals("dot " + i, i == current ? R.drawable.home_frag_point_icon_press : R.drawable.home_frag_point_icon_normal,
+					resOf((ImageView) points.getChildAt(i)));
+	}
+
 	@Test
 	public void homeShowsTheDownloadedAdsWithPointsAndItsTilesOpenTheSendScreensOnceSignedIn() throws Exception {
 		MainActivity main = start(false);
@@ -82,32 +92,40 @@
 		for (String name : new String[] { "ad1", "ad2" })
 			assertTrue(name, new File(Config.PATH_AD, name).length() > 0);
 		LinearLayout points = (LinearLayout) main.findViewById(R.id.home_frag_pointLayout);
-		// There is one dot per ad, so two ads give two children. The first dot shows the press
+		// There is one dot per ad, so two ads give two children. Only the first dot shows the press
 		// icon while page 0 is current.
-		assertEquals(2, points.getChildCount());
-		assertEquals(R.drawable.home_frag_point_icon_press, resOf((ImageView) points.getChildAt(0)));
+		assertDots(points, 0);
 		ImageView page = (ImageView) pager.getChildAt(0).findViewById(R.id.home_frag_headerIV);
 		assertNotNull(page.getDrawable());
 
 		// Moving to page 1 swaps the dots: the first turns to the normal icon and the second to
 		// the press icon.
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.home_frag_point_icon_normal, resOf((ImageView) points.getChildAt(0)));
-		assertEquals(R.drawable.home_frag_point_icon_press, resOf((ImageView) points.getChildAt(1)));
+		assertDots(points, 1);
 		assertTrue(pager.getChildAt(1).findViewById(R.id.home_frag_headerIV).performClick());
 		Intent ad = nextStarted(main);
 		assertEquals(AdAct.class.getName(), ad.getComponent().getClassName());
 		// The tap on the second page carries the ad2 page address, so each page opens its own ad.
 		assertTrue(ad.getStringExtra("ad_url").endsWith("/files/ad2.html"));
 
-		// While signed out, a service tile leads to LoginAct instead of a send screen.
-		click(main, R.id.home_frag_repairLayout);
-		assertEquals(LoginAct.class.getName(), started(main));
-		signIn(PHONE);
+		// Moving back to page 0 swaps the dots again, and the first page still opens its own ad.
+		pager.setCurrentItem(0);
+		assertDots(points, 0);
+		assertTrue(pager.getChildAt(0).findViewById(R.id.home_frag_headerIV).performClick());
+		ad = nextStarted(main);
+		assertEquals(AdAct.class.getName(), ad.getComponent().getClassName());
+		assertTrue(ad.getStringExtra("ad_url").endsWith("/files/ad1.html"));
+
 		// tiles and screens are parallel arrays: index i pairs a tile with the screen it must open
 		// once the user is signed in.
 		int[] tiles = { R.id.home_frag_repairLayout, R.id.home_frag_washLayout, R.id.home_frag_insuranceLayout };
 		Class<?>[] screens = { SendRepairAct.class, SendWashAct.class, SendInsuranceAct.class };
+		// While signed out, every service tile leads to LoginAct instead of its send screen.
+		for (int tile : tiles) {
+			click(main, tile);
+			assertEquals(LoginAct.class.getName(), started(main));
+		}
+		signIn(PHONE);
 		for (int i = 0; i < tiles.length; i++) {
 			click(main, tiles[i]);
 			assertEquals(screens[i].getName(), started(main));
@@ -137,6 +155,20 @@
 			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		}
 		tasksDone();
+	}
+
+	@Test
+	public void returningToHomeKeepsOneDotPerAdMatchingTheCurrentPage() throws Exception {
+		MainActivity main = start(false);
+		banner(main).setCurrentItem(1);
+		// Leaving home for the Q&A tab and coming back must not add a second set of dots or a
+		// second copy of the ads. The home view may be rebuilt, so the pager and the dots are
+		// looked up again and checked against whatever page is current.
+		click(main, R.id.main_answerBtn);
+		click(main, R.id.main_homeBtn);
+		tasksDone();
+		ViewPager pager = banner(main);
+		assertDots((LinearLayout) main.findViewById(R.id.home_frag_pointLayout), pager.getCurrentItem());
 	}
 
 	@Test
@@ -239,6 +271,29 @@
 	}
 
 	@Test
+	public void switchingBackToAllQuestionsShowsThemAgainAndAPullRefreshStartsFromTheFirstPage() throws Exception {
+		MainActivity main = start(true);
+		click(main, R.id.main_answerBtn);
+		final ListView lv = (ListView) main.findViewById(R.id.answer_frag_lv);
+		waitFor("all questions", () -> shown(lv).length == 10);
+		click(main, R.id.answer_frag_rightTitleBtn);
+		waitFor("my questions", () -> shown(lv).length == 3);
+		// The left title button brings the whole list back, with the question from the first load
+		// at the same index.
+		click(main, R.id.answer_frag_leftTitleBtn);
+		assertTrue(((RadioButton) main.findViewById(R.id.answer_frag_leftTitleBtn)).isChecked());
+		waitFor("all questions again", () -> shown(lv).length == 10);
+		assertEquals("速腾换挡顿挫", shown(lv)[2].getQuestion_title());
+		// A footer tap loads the next page. A pull refresh then drops back to the first page
+		// instead of adding it again on top of the fifteen.
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		waitFor("more questions", () -> shown(lv).length == 15);
+		pullDown(lv);
+		waitFor("the first page again", () -> shown(lv).length == 10);
+		assertEquals("速腾换挡顿挫", shown(lv)[2].getQuestion_title());
+	}
+
+	@Test
 	public void askingNeedsASignInATitleAndAText() throws Exception {
 		MainActivity main = start(false);
 		click(main, R.id.main_answerBtn);
